The selector arrow in the title bar is set in four separate places, each through a raw true/false argument. True means the panel is closed, and only a comment says so, which makes the sense easy to flip by mistake. The arrow should follow the filter panel's open or closed state, with that choice made in one place.

Today every place that draws the fund selector's arrow repeats the same call: `fundSelectorView.setCompoundDrawables(null, null, AccountSecurity.getArrowDrawable(getApplicationContext(), X), null)`. The calls sit in `initFundSelector`, in both branches of `toggleFilter`, and at the end of `loadFundItems`. The boolean reads backwards from the panel state. True is the closed-panel arrow, so `toggleFilter` passes true when it hides the panel and false when it opens it. The second sentence of the comment in `initFundSelector` exists only to explain that inversion. A reader touching any one of these places has to look it up again.

I want one private method, `showSelectorArrow(boolean panelOpen)`, placed next to `toggleFilter`. It passes `!panelOpen` to `getArrowDrawable` and keeps the other three drawables null. Each call site then says what it means. The initial setup and `loadFundItems` pass false because they draw the closed arrow. `toggleFilter` passes false when hiding and true when showing. I keep the null-drawable case in `loadFundItems` as a direct call, because removing the arrow is not a panel state, and folding it in would need a second flag. I also leave `isFilterShowing` alone. Deriving the arrow from the panel's current visibility inside the helper would be wrong in `toggleFilter`, because the arrow is set before `setVisibility` when the panel opens.

Behaviour must stay identical, call for call. When the panel is visible and `toggleFilter` runs, the current code calls `getArrowDrawable(ctx, true)`. The new code calls `showSelectorArrow(false)`, which passes `!false`, so the value is still true. When the panel is hidden, the current code passes false, and `showSelectorArrow(true)` also passes false. The order inside `toggleFilter` stays the same: the fade-out starts, then the arrow is set, then GONE; or the arrow is set, then VISIBLE, then the fade-in. `initFundSelector` still sets the padding first, and its comment changes to describe the closed starting state instead of the old boolean convention.

A test could open and close the filter through the selector's click and check the right drawable after each toggle. It could also check that with a cached fund list of one or more entries, `loadFundItems` leaves the closed-panel arrow, and with no cache it leaves none.

@@ -161,10 +161,10 @@
 	{
 		View selector = getLayoutInflater().inflate(2130903291, null);
 		fundSelectorView = (TextView) selector.findViewById(R.id.trade_record_fund_selector);
-		// The padding is 10 dp converted to pixels. The arrow argument true is the closed-panel
-		// arrow: toggleFilter uses true when hiding the panel and false when opening it.
+		// The padding is 10 dp converted to pixels. The filter panel starts closed, so the
+		// closed-panel arrow is shown.
 		fundSelectorView.setCompoundDrawablePadding(AccountSecurity.dpToPx(getApplicationContext(), 10.0f));
-		fundSelectorView.setCompoundDrawables(null, null, AccountSecurity.getArrowDrawable(getApplicationContext(), true), null);
+		showSelectorArrow(false);
 		titleBar.setCustomView(selector);
 	}
 
@@ -209,6 +209,16 @@
 		loadFundItems();
 	}
 
+	/**
+	 * Shows the selector arrow for the given filter panel state: the open-panel arrow while the
+	 * panel is showing and the closed-panel arrow otherwise.
+	 */
+	private void showSelectorArrow(boolean panelOpen)
+	{
+		fundSelectorView.setCompoundDrawables(null, null,
+				AccountSecurity.getArrowDrawable(getApplicationContext(), !panelOpen), null);
+	}
+
 	final void toggleFilter()
 	{
 		// Hiding starts the fade-out and then sets GONE. Showing sets VISIBLE before the fade-in
@@ -217,13 +227,11 @@
 		{
 			Animation fadeOut = AnimationUtils.loadAnimation(this, 2130968596);
 			filterPanel.startAnimation(fadeOut);
-			fundSelectorView.setCompoundDrawables(null, null,
-					AccountSecurity.getArrowDrawable(getApplicationContext(), true), null);
+			showSelectorArrow(false);
 			filterPanel.setVisibility(View.GONE);
 		} else
 		{
-			fundSelectorView.setCompoundDrawables(null, null,
-					AccountSecurity.getArrowDrawable(getApplicationContext(), false), null);
+			showSelectorArrow(true);
 			filterPanel.setVisibility(View.VISIBLE);
 			Animation fadeIn = AnimationUtils.loadAnimation(this, 2130968594);
 			filterPanel.startAnimation(fadeIn);
@@ -270,7 +278,7 @@
 		} else
 		{
 			fundSelectorView.setClickable(true);
-			fundSelectorView.setCompoundDrawables(null, null, AccountSecurity.getArrowDrawable(getApplicationContext(), true), null);
+			showSelectorArrow(false);
 		}
 	}
 
